Saving the system calendar accepts any XML that parses, even when a weekday's or workday's working periods make no sense. A period may end before it starts, reach past midnight, or overlap another period on the same day, and all of it is stored. Every later deadline and duration calculation then rests on that calendar. XML that does not parse at all fails with an unexplained null-pointer error. Saving should refuse such a calendar before anything is written, with a message that names the offending day and period.

Today saveCalendar loads or creates the system CalendarInfo and stores the XML on it. It parses the XML through parseCalendar and copies getHoursPerDay onto the header. It then saves the header, rewrites the detail rows through saveCalendarDetail, and clears the caches. Nothing between the parse and the first write looks at the content. The only gate is that BusinessCalendarParser must not blow up, so a calendar with a period such as 18:00–09:00 on Monday is saved as happily as a correct one.

The cost shows up later and far away. getCalendar caches the parsed calendar, and addDurationToTime and calculateDuration hand their work to its Add and CalculateDuration. How those behave with an inverted or overlapping period still has to be checked. Probably an overlap is counted twice and an inverted period produces nonsense or a loop, and either way a task deadline is computed from it. The fault is not visible at the point where it is easiest to fix, which is the save. Once it is saved, every later parse of the stored XML brings it back.

A second, smaller gap sits in the same spot. The class notes that parsing can return null. In saveCalendar a null result goes straight into c.getHoursPerDay(), so the caller gets a NullPointerException with no hint that the XML was the problem. The class reports a missing calendar by throwing WorkflowException with a Chinese message, as initialCalendar does with "系统工作日历没有设置". That exception is unchecked, since initialCalendar declares no throws clause. Using it here keeps one error style for callers.

The fix is a validation step that runs on the parsed BusinessCalendar after parsing and before calendarInfo.HoursPerDay is set and the header is saved. Placing it there matters. saveCalendarDetail deletes the existing rows before inserting new ones. A check inside that loop would leave the header already rewritten and the details half deleted when it fires. Checking first means a rejected calendar leaves the stored one and both caches exactly as they were, because clearCache is never reached.

I could also reject bad periods inside BusinessCalendarParser, but that parser is shared with initialCalendar and getBusinessCalendar, which read what is already stored. Making it strict could stop the engine from loading a calendar that is in the database today. I want to block new bad data without making existing data unreadable, so the check belongs on the save path only.

What gets checked follows what saveDayPart writes: weekdays from c.getDays(), and workdays through workDay.Day, each with their DayParts. Holidays carry no parts, only a from and to day. The types of those day values are defined elsewhere and I do not want to guess at comparing them, so holidays stay outside this change. For each part I turn start and end into minutes of the day as hour × 60 + minute. Hours must be 0 to 24 and minutes 0 to 59, and 24 is only valid as 24:00 exactly, so a day can end at midnight. The end must be strictly after the start, which also rejects empty periods. No two parts of the same day may overlap, tested as from < otherTo and otherFrom < to. Touching ranges such as 08:00–12:00 and 12:00–13:30 are allowed.

For the overlap test I keep the ranges already seen for the day and compare each new part against them. Days have a handful of parts, so a pairwise check is fine and needs no sorting, which also means no assumption about the order of getIndex values. Index and description are only used in messages.

Messages should name the day the way the stored rows do, so an administrator can find it. saveCalendarDetail already builds those names inline: "%s %s" from DayOfWeek.valueOf(index) and the index for weekdays, and for workdays the Note or "Workday 7(%s - %s)". I move both into small helpers and call them from saveCalendarDetail and from the validation. The stored descriptions stay character for character the same, and the messages can never drift from them. The validation counts weekday slots the same way, with index incremented before the null check, so the name matches the array position.

For parsing, parseCalendar now throws WorkflowException("工作日历格式不正确") when the parser returns null. It is private and only used by saveCalendar, so no other path changes. A caller that saw a NullPointerException now sees a WorkflowException instead, and no write has happened in either case. The class header comment describes what saveCalendar does, so it has to mention the new rejection. So does the comment above the parse in saveCalendar, which now says the calendar is validated before anything is saved.

Two examples. Monday has parts 08:30–12:00 and 11:30–17:30. Today both are inserted. Under the new check the first is 510–720 and the second 690–1050. Since 690 < 720 and 510 < 1050, saving stops with a message naming "MONDAY 1", or however DayOfWeek.valueOf(1) prints, and parts by index. A workday with note "调休" and a single part 18:00–09:00 gives from 1080 and to 540. Because 540 ≤ 1080 it is rejected with the message naming "调休". A part of 13:00–24:00 gives 780–1440 and passes, while 24:30 as an end is refused as out of range.

Edge cases: a null Day in the weekday array, a workday with a null Day, or null DayParts are all skipped, as saveDayPart skips them, so a calendar that saves today without bad periods still saves. Zero parts on a day is legal, meaning a non-working weekday. The hour and minute getters are passed into int parameters. If they are boxed Integers that are null the save fails, but saveDayPart would already be unboxing or storing them, so that is no new restriction in practice.

Tests should pin down that a valid calendar saves with the same DayInfo descriptions as before. Overlapping parts, an inverted part, minute 60 and 24:01 must each throw WorkflowException naming the day. Adjacent parts and a 24:00 end must pass. On rejection, deleteCalendarDetail and saveCalendar on the manager must not be called, and the cached calendar must survive. XML that parses to null must raise WorkflowException rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Backs the workflow engine's business-time arithmetic with the stored system calendar, parsed
  * once and cached in a field until the next save. addDurationToTime and calculateDuration trim
  * seconds and then convert between minutes and the calendar's second-based results. saveCalendar
- * writes the calendar header, deletes and rewrites the per-day and per-part detail rows, then
- * drops both the cached calendar and the CalendarInfo data cache. getInitialHoliday proposes a
+ * rejects XML that does not parse or whose working periods are out of range, inverted or
+ * overlapping, then writes the calendar header, deletes and rewrites the per-day and per-part
+ * detail rows, then drops both the cached calendar and the CalendarInfo data cache.
+ * getInitialHoliday proposes a
  * year's default holiday list, using lunar conversion and a formula for the Tomb-Sweeping day.
  */
 package cn.fenrovex.agpflow.engine.core;
@@ -153,9 +155,11 @@
         }
 
         calendarInfo.CalendarXml = calendarXml;
-        // The XML is parsed before anything is saved, so the stored HoursPerDay comes from its
-        // hoursperday attribute.
+        // The XML is parsed and its working periods validated before anything is saved, so a
+        // rejected calendar leaves the stored one untouched, and the stored HoursPerDay comes
+        // from its hoursperday attribute.
         BusinessCalendar c = parseCalendar(calendarInfo.CalendarXml);
+        validateCalendar(c);
         calendarInfo.HoursPerDay = c.getHoursPerDay();
         getEngine().bussDataService().managerData().saveCalendar(calendarInfo);
 
@@ -197,7 +201,7 @@
                 day.setCalendarId(calendarInfo.CalendarId);
                 day.setDayId(GeneralUtil.UUID());
                 day.setDayTypeId(index);
-                day.setDescription(String.format("%s %s", DayOfWeek.valueOf(index), index));
+                day.setDescription(describeWeekday(index));
 
                 //保存天
                 getEngine().bussDataService().managerData().insertCalendarDay(day);
@@ -219,7 +223,7 @@
                 day.setFromDate(workDay.getFromDay());
                 day.setToDate(workDay.getToDay());
                 // Without a note, the description is built from the workday's from and to dates.
-                day.setDescription(workDay.Note == null ? String.format("Workday 7(%s - %s)", workDay.getFromDay(), workDay.getToDay()) : workDay.Note);
+                day.setDescription(describeWorkday(workDay));
                 //保存天
                 getEngine().bussDataService().managerData().insertCalendarDay(day);
 
@@ -281,7 +285,67 @@
         BusinessCalendarParser cfg = new BusinessCalendarParser();
 
         BusinessCalendar calendar = cfg.Parse(calendarXml);
+        if (calendar == null) {
+            throw new WorkflowException("工作日历格式不正确");
+        }
         return calendar;
+    }
+
+    private String describeWeekday(int index) {
+        return String.format("%s %s", DayOfWeek.valueOf(index), index);
+    }
+
+    private String describeWorkday(Workday workDay) {
+        return workDay.Note == null ? String.format("Workday 7(%s - %s)", workDay.getFromDay(), workDay.getToDay()) : workDay.Note;
+    }
+
+    /**
+     * Rejects a calendar whose working periods cannot be used for time arithmetic. Every part of
+     * a weekday or workday must lie within 00:00-24:00, end after it starts and not overlap
+     * another part of the same day. Holidays carry no parts and are not checked.
+     */
+    private void validateCalendar(BusinessCalendar c) {
+        int index = -1;
+        for (Day weekDay : c.getDays()) {
+            index++;
+            if (weekDay != null) {
+                validateDayParts(weekDay, describeWeekday(index));
+            }
+        }
+
+        if (c.getWorkdays() != null) {
+            for (Workday workDay : c.getWorkdays()) {
+                validateDayParts(workDay.Day, describeWorkday(workDay));
+            }
+        }
+    }
+
+    private void validateDayParts(Day calendarDay, String dayName) {
+        if (calendarDay == null || calendarDay.DayParts == null) {
+            return;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (DayPart part : calendarDay.DayParts) {
+            int from = toMinuteOfDay(part.getFromHour(), part.getFromMinute(), dayName, part.getIndex());
+            int to = toMinuteOfDay(part.getToHour(), part.getToMinute(), dayName, part.getIndex());
+            if (to <= from) {
+                throw new WorkflowException(String.format("工作日历时段设置错误：%s 的时段 %s 结束时间必须晚于开始时间", dayName, part.getIndex()));
+            }
+            for (int[] range : ranges) {
+                if (from < range[1] && range[0] < to) {
+                    throw new WorkflowException(String.format("工作日历时段设置错误：%s 的时段 %s 与其他时段重叠", dayName, part.getIndex()));
+                }
+            }
+            ranges.add(new int[]{from, to});
+        }
+    }
+
+    private int toMinuteOfDay(int hour, int minute, String dayName, Object partIndex) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            throw new WorkflowException(String.format("工作日历时段设置错误：%s 的时段 %s 时间超出范围", dayName, partIndex));
+        }
+        return hour * 60 + minute;
     }
 
     /**
